The fifteen opcode constants can only be reached by their field names. There is no way to get an opcode from its number, and no way to list them all. Every bit-mask test also has to repeat the encoded value and the multiplier that decodes it. Code that holds a number or a mask cannot easily turn it into opcodes. Code that wants a mask of several opcodes has to assemble the shifts itself.

I want opcodes to be found by number, listed in number order, tested against a mask, and combined into a mask. The existing constants and their stored values must not change.

Today the class is fifteen static constants, ZERO to FOURTEEN, each built with its code. The constructor stores the code as code * -770062345 in value. Nothing else in the class relates the constants to each other. The fields are declared in a scattered order, with TEN, TWO and EIGHT before FIVE, so their declaration order says nothing about their codes. The only way to reach an opcode is to name its field. ZERO and ONE are created in their declarations, and the other thirteen are created in the static block.

Callers already use the constants as bit positions in a mask. In the program, each mask test is written out as 1 == (mask >> -725014073 * X.value & 1) or with its operands reordered, once for every constant. Each caller must know both the stored value and the multiplier that turns it back into a shift count. Nothing lets a caller go the other way, from a mask to the opcodes in it. Nothing builds a mask from a set of opcodes either. That gap is what I want to close, in this class, since the encoding lives here.

I keep an array of the constants indexed by code. I fill it at the end of the static block. By then all fifteen exist: ZERO and ONE come from their field initialisers, which run before the static block in textual order, and the rest come from the static block itself. The array lists them explicitly, ZERO through FOURTEEN, so index i holds the constant built with i. I build it by hand instead of recomputing codes from value, so the lookup does not depend on the decode arithmetic. The array is final and static, but arrays are mutable. So the listing method hands out a clone, and no caller can replace an entry for everyone else.

For the mask operations, I take the decode expression callers already use, -725014073 * value, and put it in one place. It backs an accessor that returns the code, and a test for whether this opcode's bit is set in a given mask. The test is written exactly as some callers write it: shift right by that product, mask with 1, compare with 1. Java only uses the low five bits of an int shift count, so the new test gives the same answer as each open-coded check for every mask. That holds whatever the upper bits of the product are. Callers can switch to the new test at their own pace, and nothing they do today changes.

The combining method does the reverse. For each given opcode it ORs in 1 shifted left by the same decoded count, and it starts from a mask of 0. With no arguments it returns 0. If one of the arguments is null it throws a NullPointerException on the field access. I think that is right, because a null opcode is a caller bug and should not silently drop a bit.

Lookup by number takes any int. It returns null when the number is negative or not below the array length, 15. Otherwise it returns the array entry. I chose null over an exception because callers that read codes from data will want to check the result, not catch an exception. I also avoided bounds in the style of readScript, which ignores tags it does not know: a lookup that quietly hands back some other constant would hide bad input.

Some examples. Take mask 5, binary 101. ZERO's test is true, ONE's is false and TWO's is true. These are the same answers the open-coded checks give now, since those checks shift by the same count. Combining ZERO and TWO gives 1 | 4 = 5, provided the decode yields 0 and 2. The existing bit tests already depend on that, since they treat these constants as bits zero and two. The lookup returns THREE for 3, FOURTEEN for 14, and null for 15 and for -1.

I also considered an enum. That would change the type that Utils and other code reference, and it would drop the stored value field that callers multiply directly. So I leave the class shape and the field alone. I also do not change readScript, execStringLookup or execBranchIfGreater. They have nothing to do with opcode lookup, and touching them would go beyond the request. sharedCounter and sharedLimit stay as they are too, since other code reads and writes them.

The header comment currently describes only the constants and the script helpers. I extend it to say that opcodes can be looked up by code, listed, tested against a mask and combined into one. Each new member gets a short doc comment in the style of the one on readScript, with tabs and brace placement matching the file.

A test should check four things. The lookup must return the constant with the matching field name for every code from 0 to 14, and null at -1 and 15. The code accessor must agree with the index for every entry. The test should show the listing returns a copy: changing its result must not affect the next lookup. Finally, for a few masks such as 0, 5 and 0x7fff, the new test must match the open-coded expression for every constant. Combining all fifteen opcodes should give 0x7fff.

@@ -1,7 +1,8 @@
 /*
  * Fifteen opcode constants numbered 0 to 14, each storing its code times -770062345, plus script
  * helpers. readScript consumes tagged records from a buffer until the end tag. The two exec
- * methods pop two ints from a ScriptState stack.
+ * methods pop two ints from a ScriptState stack. Opcodes can also be looked up by code, listed in
+ * code order, tested against a bit mask and combined into one.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 	static final ScriptOpcode TWELVE;
 	static final ScriptOpcode THIRTEEN;
 	static final ScriptOpcode FOURTEEN;
+	static final ScriptOpcode[] BY_CODE;
 
 	static {
 		TWO = new ScriptOpcode(2);
@@ -39,12 +41,29 @@
 		TWELVE = new ScriptOpcode(12);
 		THIRTEEN = new ScriptOpcode(13);
 		FOURTEEN = new ScriptOpcode(14);
+		BY_CODE = new ScriptOpcode[] { ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, TEN,
+				ELEVEN, TWELVE, THIRTEEN, FOURTEEN };
 	}
 
 	final int value;
 
 	ScriptOpcode(int code) {
 		value = code * -770062345;
+	}
+
+	/**
+	 * Returns the code this opcode was created with, decoded from value the same way callers decode
+	 * it when shifting a mask.
+	 */
+	int getCode() {
+		return -725014073 * value;
+	}
+
+	/**
+	 * Tests whether the bit of this opcode is set in the given mask.
+	 */
+	boolean isSetIn(int mask) {
+		return 1 == (mask >> -725014073 * value & 1);
 	}
 
 	/**
@@ -88,4 +107,32 @@
 			state.frameId += 1924545709 * state.flagStack[state.frameId * 1938982693];
 		}
 	}
+
+	/**
+	 * Returns the opcode created with the given code, from 0 to 14, or null for any other code.
+	 */
+	static ScriptOpcode forCode(int code) {
+		if (code < 0 || code >= BY_CODE.length) {
+			return null;
+		}
+		return BY_CODE[code];
+	}
+
+	/**
+	 * Returns a copy of all opcodes, indexed by code.
+	 */
+	static ScriptOpcode[] values() {
+		return BY_CODE.clone();
+	}
+
+	/**
+	 * Builds a mask with the bit of each given opcode set.
+	 */
+	static int maskOf(ScriptOpcode... opcodes) {
+		int mask = 0;
+		for (ScriptOpcode opcode : opcodes) {
+			mask |= 1 << -725014073 * opcode.value;
+		}
+		return mask;
+	}
 }
